Choosing the welcome logo is harder to maintain than it should be. The method that puts the logo on screen first walks a long run of near-identical comparisons, one per channel version, then builds the layout, then opens the popup. Adding a channel means copying another branch into the middle of UI code, where a mismatched version and drawable is easy to miss. Make the version-to-logo pairs readable at a glance, and separate choosing the logo from laying it out and showing it. What appears on screen for every version must stay exactly the same.

I start with showStoreIcon, because it does three unrelated jobs in one body. It decides which drawable to use, it assembles a RelativeLayout around an ImageView, and it wraps the result in a PopupWindow. The deciding part is by far the longest, and it is the part that has to change whenever a channel gains its own artwork. The window code, which rarely needs attention, sits underneath all of it.

The decision is a chain of twelve equalsIgnoreCase tests, each followed by one assignment to res. Every branch has the same shape; only the version string and the drawable differ. That is data written as control flow. The reader has to check each pair across two lines, and the order, which runs from _r34 down to _r3 and then on to _r35, _r40 and _r39, suggests a priority that does not exist.

It does not exist because the comparisons cover the whole string. A version of _r34 can never satisfy the test for _r3, even though it begins with the same characters, and no version appears twice. At most one branch can match, so the order of the tests has no effect on the result. This makes a lookup table a faithful replacement, and it lets me list the versions in ascending order, where a gap or a duplicate is easier to spot.

The detail that needs care is case. The chain ignores case, so a plain hash map keyed by the literal strings would quietly narrow what is accepted. I could lower-case the version before the lookup, but then the table only works if every key is written in lower case and every reader remembers to normalise. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts that rule in the table itself, and its comparison folds characters without regard to locale, as equalsIgnoreCase does.

The second detail is null. Today ver is tested against null before any comparison, and a null version leaves res at main_welcome_logo. A TreeMap with that comparator throws if it is asked for a null key, so the guard has to remain in front of the lookup. I keep the condition exactly as it stands, with the null test and ConfigIni.showChannelLogo joined by the same operator, and only replace what happens inside it.

Taking _R34 as an input with showChannelLogo set, the present chain matches on its first test and res becomes main_welcome_logo_r34. With the table, the lookup treats _R34 and _r34 as the same key and returns the same drawable. Taking _r99, all twelve tests fail and res keeps the default it was given at the top; with the table the lookup returns null, and the method falls through to return main_welcome_logo. Both inputs end where they do now.

If showChannelLogo is off, a version such as _r20 must still produce the default logo. At present the outer condition fails and res is never reassigned; in the new method the table is never consulted and the final return supplies the default. I also leave the call to ConfigIni.getMiniVer() ahead of the condition, so it is made once each time the logo is chosen, whatever the flag says, just as it is now.

I considered building the resource name from the version and resolving it at run time, since every drawable follows the same naming pattern. That would be shorter still, but it would change behaviour: any drawable that happened to fit the pattern would be picked up without being listed, and a misspelt name would surface only on a device. Direct references to R.drawable keep the compiler checking each entry, which is worth twelve explicit lines.

A switch on the string is the other obvious candidate. It would still need the version normalised for case first, and it would still spend several lines per channel on case labels, assignments and breaks. It swaps one form of branching for another without making the pairs easier to read. The table gives one line per channel, with the version and its drawable side by side, and adding a channel becomes a single put.

With the choice reduced to its own method, the rest of showStoreIcon divides naturally. Building the layout with the image and its margins goes into a method that returns a View, and that method asks for the drawable at the moment it sets the image. showStoreIcon is left with the PopupWindow alone. The name, the private visibility and the empty parameter list all stay, so whatever starts the overlay inside the class needs no adjustment.

I want the order of visible steps preserved as well. Today the layout is complete before mWindow is assigned. If showStoreIcon created the window first and built the layout as an argument to setContentView, a failure while building the layout would leave a fresh window in the field that had never been shown. Building the view into a local variable first keeps the present sequence: the layout is finished, then the PopupWindow is created, then it receives its content.

The table is static and filled in a static block, so it is built once for the class and not for each page. Nothing writes to it afterwards, and it holds only strings and boxed resource ids, so it keeps no Context or View alive. The page loaders register WelcomePage.class under PAGE_WELCOME, and mentioning a class literal does not initialise the class, so that registration costs nothing extra. The constructors are not involved in any of this.

The comment above showStoreIcon has to be split along with the code. It currently describes the version match, the fallback, the position of the logo and the popup in one paragraph, and leaving it whole over any one of the three methods would make it wrong. Each method gets the sentence that belongs to it: the fallback rule with the choice, the Utils.getRealPixel(80) offset with the layout, and the full-screen popup with the window. The case rule moves to the table, because that is where it is now enforced.

A test should pin down the mapping more than the drawing. I would cover each of the twelve versions, at least one of them in upper case, then an unlisted version, a null version, and a listed version with showChannelLogo off, with the last three expecting main_welcome_logo. The pair _r3 and _r34 deserves its own check, since it would expose any slip towards prefix matching. The position of the logo and the popup flags are better confirmed by looking at the page, as those statements are unchanged apart from where the content view comes from.

@@ -34,7 +34,32 @@
 import com.velrivex.framework.BasePage;
 import com.velrivex.utils.Utils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WelcomePage extends BasePage {
+
+    /**
+     * Logo drawable for each channel version that has its own; the keys are matched without regard
+     * to case.
+     */
+    private static final Map<String, Integer> CHANNEL_LOGOS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CHANNEL_LOGOS.put("_r3", R.drawable.main_welcome_logo_r3);
+        CHANNEL_LOGOS.put("_r10", R.drawable.main_welcome_logo_r10);
+        CHANNEL_LOGOS.put("_r12", R.drawable.main_welcome_logo_r12);
+        CHANNEL_LOGOS.put("_r18", R.drawable.main_welcome_logo_r18);
+        CHANNEL_LOGOS.put("_r19", R.drawable.main_welcome_logo_r19);
+        CHANNEL_LOGOS.put("_r20", R.drawable.main_welcome_logo_r20);
+        CHANNEL_LOGOS.put("_r31", R.drawable.main_welcome_logo_r31);
+        CHANNEL_LOGOS.put("_r33", R.drawable.main_welcome_logo_r33);
+        CHANNEL_LOGOS.put("_r34", R.drawable.main_welcome_logo_r34);
+        CHANNEL_LOGOS.put("_r35", R.drawable.main_welcome_logo_r35);
+        CHANNEL_LOGOS.put("_r39", R.drawable.main_welcome_logo_r39);
+        CHANNEL_LOGOS.put("_r40", R.drawable.main_welcome_logo_r40);
+    }
 
     /**
      * Playback position in ms saved by onPause; together with startHideTime and endHideTime it
@@ -167,58 +192,50 @@
 
 
     /**
-     * Picks the logo drawable by a case-insensitive match of ConfigIni.getMiniVer() when
-     * ConfigIni.showChannelLogo is set; a null or unmatched version keeps the default logo. The
-     * logo is centred Utils.getRealPixel(80) above the bottom, inside a full-screen PopupWindow
-     * shown over this page.
-     */
-    private void showStoreIcon() {
-        int res = R.drawable.main_welcome_logo;
+     * Returns the logo drawable listed for ConfigIni.getMiniVer() when ConfigIni.showChannelLogo
+     * is set; a null or unlisted version keeps the default logo.
+     */
+    private int getLogoRes() {
         String ver = ConfigIni.getMiniVer();
 
         if (ver != null && ConfigIni.showChannelLogo) {
-            if (ver.equalsIgnoreCase("_r34")) {
-                res = R.drawable.main_welcome_logo_r34;
-            } else if (ver.equalsIgnoreCase("_r33")) {
-                res = R.drawable.main_welcome_logo_r33;
-            } else if (ver.equalsIgnoreCase("_r31")) {
-                res = R.drawable.main_welcome_logo_r31;
-            } else if (ver.equalsIgnoreCase("_r20")) {
-                res = R.drawable.main_welcome_logo_r20;
-            } else if (ver.equalsIgnoreCase("_r19")) {
-                res = R.drawable.main_welcome_logo_r19;
-            } else if (ver.equalsIgnoreCase("_r18")) {
-                res = R.drawable.main_welcome_logo_r18;
-            } else if (ver.equalsIgnoreCase("_r12")) {
-                res = R.drawable.main_welcome_logo_r12;
-            } else if (ver.equalsIgnoreCase("_r10")) {
-                res = R.drawable.main_welcome_logo_r10;
-            } else if (ver.equalsIgnoreCase("_r3")) {
-                res = R.drawable.main_welcome_logo_r3;
-            } else if (ver.equalsIgnoreCase("_r35")) {
-                res = R.drawable.main_welcome_logo_r35;
-            } else if (ver.equalsIgnoreCase("_r40")) {
-                res = R.drawable.main_welcome_logo_r40;
-            } else if (ver.equalsIgnoreCase("_r39")) {
-                res = R.drawable.main_welcome_logo_r39;
-            }
-        }
+            Integer res = CHANNEL_LOGOS.get(ver);
+            if (res != null) {
+                return res;
+            }
+        }
+        return R.drawable.main_welcome_logo;
+    }
+
+    /**
+     * Builds the full-size layout holding the logo, centred Utils.getRealPixel(80) above the
+     * bottom.
+     */
+    private View createLogoView() {
         RelativeLayout ll = new RelativeLayout(getContext());
         ViewGroup.LayoutParams tlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ll.setLayoutParams(tlp);
 
         ImageView image = new ImageView(getContext());
-        image.setImageResource(res);
+        image.setImageResource(getLogoRes());
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlp.setMargins(0, 0, 0, Utils.getRealPixel(80));
         ll.addView(image, rlp);
+        return ll;
+    }
+
+    /**
+     * Shows the logo over this page, inside a full-screen PopupWindow.
+     */
+    private void showStoreIcon() {
+        View logoView = createLogoView();
 
         mWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mWindow.setContentView(ll);
+        mWindow.setContentView(logoView);
         // Not focusable, so key events stay with the page underneath instead of going to the
         // popup.
         mWindow.setFocusable(false);
